The paged list base screen is silent. When a list shows the error notice, stays empty or jumps to an unexpected page, nothing in the log tells us which screen it was. It also does not say which page was being asked for, what pageStart or pageSize were, whether load more was enabled, or whether a presenter was created at all. We want the base list to write debug and warning log lines as it sets up and pages. These lines should show which subclass is involved and the current paging state. Nothing the screen does may change.

Right now this base class drives all the paging of its subclasses with no trace at all. In onCreate it builds the presenter with BaseMvpActivity.createPresenter(getClass()), attaches it only when it is non-null, runs initArguments and then sets page from pageStart. In onViewCreated it runs initView, installs the layout manager, the optional decoration and the adapter, and then calls loadData. A refresh resets page to pageStart, and a load more increments page first. Each of these steps has a decision a subclass can influence, and none of them leaves a mark in the log.

That matters because the interesting failures here are quiet ones. If a subclass forgets @CreatePresenter, presenter stays null. The `if (presenter != null)` guard just skips the attach, so loadData probably calls into nothing and the list stays empty with no error. If initArguments sets pageStart to 0 or to some other value, the first request asks for that page, and from the outside that is hard to tell apart from a server bug. The comment on onLoadMore also admits that a failed load leaves page advanced. After one failure, the next load more asks for the page after that, and nobody can tell from the log that a page was skipped.

Since UnionListFragment is a Kotlin subclass that overrides initArguments, initView, loadData, createLayoutManager, createItemDecoration and getAdapter and calls showContent and showError, the same base class clearly serves screens with different arguments. The log therefore has to say which subclass is speaking. I want a small private helper that returns getClass().getSimpleName(), plus one tag constant shared by every list screen. I give the helper a specific name, screenName, and make it private, so it cannot collide with anything a subclass declares. A Kotlin subclass cannot reach it anyway.

I use android.util.Log, which is part of the platform the file already builds on. That needs one new import next to android.os.Bundle. I considered adding a logging library, but nothing in this file uses one. The StatusView and presenter types come from the project and offer no logger, so the platform Log is the least intrusive choice.

For the paging state, I do not want to repeat the same string concatenation in five places. A private logPaging(String event) helper writes one debug line with the event name, page, pageStart, pageSize and enableLoadMore. I call it at the end of onCreate, after `page = pageStart`, so the line shows the value that initArguments produced. I call it again just before the initial loadData in onViewCreated, because initView can still have flipped enableLoadMore by then. The field comment says enableLoadMore is read only once there, so logging at that point shows the value that actually reaches srlRefresh.setEnableLoadMore.

The presenter case gets a warning, not a debug line. When createPresenter returns null I log that no presenter was created and hint at @CreatePresenter. The attach stays behind the same null check, and the checked cast to IMvpBaseView and its comment are untouched, so a subclass that does not implement the view interface still fails with ClassCastException in the same place.

The adapter is the one spot where I log something just before a crash that already happens. The comment says getAdapter must not return null, because the next line calls adapter.setOnItemClickListener(this). I add an error log when adapter is null, so the NullPointerException that follows sits right after a line naming the subclass. I keep the crash exactly as it is. Swallowing it or returning early would change behaviour that the task does not ask to change, and the existing comment remains true. After initListener I also log a "list ready" line with the layout manager, whether a decoration was added, and the adapter class. I print the layout manager through string concatenation rather than calling a method on it, so a subclass whose createLayoutManager returns null does not get a new crash from the logging itself.

Refresh and load more get before-and-after logging. In onRefresh I keep the previous page in a local, assign pageStart as today, and log "refresh, page X -> Y". With pageStart 1 and page at 4 after three load-mores, the line reads "refresh, page 4 -> 1", which matches the example already in the comment. In onLoadMore I do the same around page++. From page 1 the line reads "load more, page 1 -> 2", and the request still asks for page 2 because loadData runs after the increment exactly as before. I leave the increment-before-load order alone. Changing when page advances would be a behaviour change, and the comment documents it as intended.

showError is where the skipped-page problem becomes visible, so it logs a warning with the current page. That page is the one the failed request asked for, because loadData reads page. I also split out the getView() call into a local. When there is no view, for example a callback arriving after onDestroyView, the warning says so explicitly. The local is then passed to StatusView.show exactly where getView() was, so the notice is built the same way and with the same arguments, including the status_error string, the 0 and the null. I extend the comment there to mention that a missing view is logged but still passed through. showContent gets a single debug line so the log shows both transitions. StatusView.hide(statusView) is still called unconditionally.

I keep the volume modest. Debug lines go out only on lifecycle steps, on showContent and on user-driven refresh and load more, never per item or per scroll, so release builds filtering below warning see only the missing-presenter, null-adapter and error lines. onDestroyView and onDestroy stay as they are. Their only job is dropping statusView and detaching the presenter, and logging there would add noise without answering any of the questions above.

Nothing a caller relies on changes. getAdapter, loadData, showContent, showError, onRefresh, onLoadMore, onItemClick and the protected fields keep their names, signatures and order of effects. The Kotlin subclass compiles as before and gets the same results. The only observable difference is the new log output under one tag.

A test should pin down a few points. With pageStart 1, a refresh after three load-mores logs "page 4 -> 1" and loadData sees page 1. A load more from page 1 logs "page 1 -> 2" and loadData sees 2. A subclass without @CreatePresenter produces the warning and still runs without attaching. showError on a fragment whose view is gone logs the no-view warning and then behaves as StatusView.show does with a null root today. A null adapter still throws after its error line.

@@ -7,6 +7,7 @@
 package com.talvevex.xyy.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,11 @@
     protected boolean enableLoadMore = true;
     private AbstractMvpPresenter presenter;
     private StatusView statusView;
+    /**
+     * Log tag shared by all list screens; each message starts with the subclass name so screens
+     * can be told apart.
+     */
+    private static final String TAG = "BaseListFragment";
 
     @Override
     public int getRootLayoutId() {
@@ -57,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = BaseMvpActivity.createPresenter(getClass());
+        if (presenter == null) {
+            Log.w(TAG, screenName() + ": no presenter created, check @CreatePresenter");
+        }
         // A checked cast, so a subclass that does not implement IMvpBaseView fails here with
         // ClassCastException.
         if (presenter != null) presenter.attachMvpView((IMvpBaseView) this);
@@ -64,6 +73,7 @@
         // Set after initArguments, so a pageStart changed there counts; with pageStart 0 the first
         // request asks for page 0.
         page = pageStart;
+        logPaging("onCreate");
     }
 
     @Override
@@ -79,11 +89,19 @@
         // getAdapter must not return null, since its result is used on the next line; it is asked
         // for only once per view.
         adapter = getAdapter();
+        if (adapter == null) {
+            // Logged so the failure on the next line points at the subclass; it still fails there.
+            Log.e(TAG, screenName() + ": getAdapter() returned null");
+        }
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
         srlRefresh.setOnRefreshLoadMoreListener(this);
         srlRefresh.setEnableLoadMore(enableLoadMore);
         initListener();
+        Log.d(TAG, screenName() + ": list ready, layoutManager=" + rvList.getLayoutManager()
+                + ", decoration=" + (decoration != null)
+                + ", adapter=" + adapter.getClass().getSimpleName());
+        logPaging("initial load");
         loadData();
     }
 
@@ -105,6 +123,18 @@
         return presenter;
     }
 
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Writes one debug line with the paging state, so the page a request asks for can be traced.
+     */
+    private void logPaging(String event) {
+        Log.d(TAG, screenName() + ": " + event + ", page=" + page + ", pageStart=" + pageStart
+                + ", pageSize=" + pageSize + ", loadMore=" + enableLoadMore);
+    }
+
     protected void initArguments() {
     }
 
@@ -131,28 +161,39 @@
     public abstract BaseQuickAdapter<?, ?> getAdapter();
 
     public void showContent() {
+        Log.d(TAG, screenName() + ": showing content, page=" + page);
         StatusView.hide(statusView);
     }
 
     public void showError() {
         // Uses getView(), so it must be called while the view exists; this notice has no retry on
-        // tap.
-        statusView = StatusView.show(getView(), statusView, getString(R.string.status_error), 0, null);
+        // tap. A missing view is logged and then passed on unchanged.
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, screenName() + ": showError called without a view, page=" + page);
+        } else {
+            Log.w(TAG, screenName() + ": showing error for page=" + page);
+        }
+        statusView = StatusView.show(root, statusView, getString(R.string.status_error), 0, null);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts paging: with pageStart 1 and page at 4 after three load-mores, page
         // goes back to 1.
+        int previous = page;
         page = pageStart;
+        Log.d(TAG, screenName() + ": refresh, page " + previous + " -> " + page);
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Increments before loading, so from page 1 one load more asks for page 2; a failed load
-        // leaves page advanced.
+        // leaves page advanced, which the log line shows.
+        int previous = page;
         page++;
+        Log.d(TAG, screenName() + ": load more, page " + previous + " -> " + page);
         loadData();
     }
 
